When copying an EmittableRow fails because one of its children cannot be copied, nothing records which child was at fault. In a deeply nested layout the exception alone does not say where in the tree to look. A failed copy should leave a warning in the log giving the child's position and type at each enclosing row. Callers must still receive the same exception, and successful copies should stay silent.

The loop in copy() calls modifierNode.copy() on each child and puts the result in copies. If one of those calls throws, the exception goes straight through the row. The stack trace names methods and line numbers, but not which element of the loop was being handled. With rows nested in rows it shows the same frame several times, and nothing separates the first child from the fifth. The row knows both the position and the child at that moment, and it lets that knowledge go.

I want the row to report this itself, at the point of failure. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the type that reaches callers, and someone probably catches a specific one. Logging and then rethrowing the same object keeps that contract. java.util.logging is enough, as it is in the standard library and brings in no dependency. I catch RuntimeException only. A tree that contains itself ends in a StackOverflowError, and logging once per level while that unwinds would flood the log.

Take a row with three children where the last is null. Today copy() throws a NullPointerException and the row says nothing about it. Afterwards the same NullPointerException still arrives, preceded by a warning that starts "EmittableRow.copy failed at child index 2 (null), row has 3 children:" and ends with the exception's own text. If that row is itself the first of two children in an outer row, a second warning follows with index 0, the type EmittableRow with its package, and a count of 2. Read from the last line to the first, the warnings give the path from the outermost row to the culprit. For a row whose children all copy, the result is the same as now and nothing is logged.

The position needs no counter. Every child handled so far has added exactly one entry, so copies.size() is the zero-based index of the failing one. The type lookup has to tolerate a null child, otherwise the report would raise an exception of its own and hide the real one. For the same reason I leave the row's toString out of the message: it would have to render the children, including the one that is broken. I also log only the exception's text and not its trace, since each enclosing row writes a line for the same exception and the full trace still travels with it.

A test should attach a handler to the logger and copy a row with a child whose copy() throws. It should check that the very same exception instance comes out, and that the one warning carries the right index, type and count. A nested case should pin two warnings, innermost first, a null child should still give a NullPointerException, and a healthy row should log nothing. Failures raised by the iteration itself, such as a concurrent modification, happen outside the guarded call and stay unlogged, which is right because no single child is to blame.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class EmittableRow extends LayoutTreeNode {
+    /**
+     * Reports children that fail to copy. Nothing is logged while copying succeeds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmittableRow.class.getName());
+
     public int horizontalAlignment;
     /**
      * Starts as the empty modifier, so getModifier returns a value before setModifier is ever
@@ -37,10 +43,26 @@
         // The copy list is presized from the children, with 10 as the fallback size.
         ArrayList copies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (ModifierNode modifierNode : (Iterable<ModifierNode>) iterable) {
-            copies.add(modifierNode.copy());
+            try {
+                copies.add(modifierNode.copy());
+            } catch (RuntimeException e) {
+                // Every earlier child added exactly one copy, so the size is this child's index.
+                this.logChildCopyFailure(modifierNode, copies.size(), e);
+                throw e;
+            }
         }
         list.addAll(copies);
         return emittableRow;
+    }
+
+    /**
+     * Logs which child could not be copied. Only the text of the exception is logged, not its stack
+     * trace, because every enclosing row logs a line of its own for the same exception.
+     */
+    private void logChildCopyFailure(ModifierNode child, int index, RuntimeException failure) {
+        // A null child is one of the possible causes, so it must not break the report.
+        String childType = child == null ? "null" : child.getClass().getName();
+        LOGGER.warning("EmittableRow.copy failed at child index " + index + " (" + childType + "), row has " + this.getChildren().size() + " children: " + failure);
     }
 
     public final int getHorizontalAlignment_PGIyAqw() {
